A double tap on one of the round buttons reports too much. When a double-click listener is attached, the listener sees the double click, but the single-click listener also fires on the release of each of the two taps. A double tap therefore also triggers the button's single-tap command twice. On top of that, every first tap starts a new background thread that just sleeps to close the double-tap window. That shared state is awkward to reason about.

A double tap should report only the double click. A lone tap should still report exactly one single click. Buttons without a double-click listener should behave exactly as they do now. The double-tap timing should stay on the UI thread.

Today the double-tap detection in `onTouchEvent` works through `waitDouble` and a throwaway thread. On ACTION_DOWN, if `waitDouble` is true, it clears the flag and starts a `Thread` that sleeps `DOUBLE_CLICK_TIME` (300 ms). Afterwards the thread sets the flag back, but only if the flag is still false and `doubleClickThread` still points at that thread. If `waitDouble` is already false, the down counts as the second tap: the flag goes back to true and `myDoubleClick` fires. Both fields are `volatile` because the timer thread writes `waitDouble` while the UI thread reads it.

Single clicks are decided separately, on ACTION_UP. If no long press completed and the press started and ended inside `playRect` without being cancelled by movement, `mySingleClick` fires straight away. Nothing on that path looks at the double-tap state.

So with both listeners set, a quick double tap with downs at 0 ms and 200 ms and ups at 100 ms and 300 ms produces this sequence. The up at 100 ms reports a single click. The down at 200 ms reports the double click. The up at 300 ms reports a second single click. A button whose double tap means something different from its single tap therefore also runs the single-tap action twice.

The cure is to hold back the single click while a double-tap window is open. The click is delivered only when the window closes without a second tap. Once the delivery has to happen at the end of the window, the timer itself is the natural place to deliver it. A background thread is the wrong place for that. It would call the listener off the UI thread, and the listener most likely touches views and sends commands.

That is why I am replacing the thread with a `Runnable` posted on the view with `postDelayed`, the same way the file already handles `mLongPressRunnable`. On the UI thread, `removeCallbacks` cancels an old window outright. The identity check against `doubleClickThread` and the `volatile` modifiers are no longer needed, and the thread field goes away. The runnable sets `waitDouble` back to true. If a click is pending, it clears the pending mark and calls `mySingleClick` with the current `viewState`. Like the existing ACTION_UP path, it calls the listener only when `singleClickListener` is set and the view is not in edit state.

Two new pieces of state go with it. `pendingSingleClick` marks a released tap whose single click is waiting for the window to close. `isDoubleTap` marks the current press as the second tap of a reported double click, so its release stays silent. `isDoubleTap` is cleared at the start of every ACTION_DOWN and again after every ACTION_UP, so it never leaks from one gesture into the next.

On ACTION_DOWN, the first-tap branch now removes any stale timeout callback and posts it again with `DOUBLE_CLICK_TIME`. The second-tap branch always removes the callback first. If a `doubleClickListener` is set, it restores `waitDouble`, drops any pending single click, sets `isDoubleTap` and calls `myDoubleClick`, in the same order as today.

If no double-click listener is set, the second-tap branch instead runs the timeout runnable directly. That closes the window at once, exactly as today's plain `waitDouble = true` does. It also delivers a click that might have been held back while a listener was still attached, so no click is lost if the listener is swapped out between taps. The double-click listener is probably set through a setter in the base class, so that swap can happen at runtime.

On ACTION_UP, the single-click branch keeps its existing guards: `isPlayDown` and the `playRect` check. Inside it, nothing fires for a second tap. The click is only marked pending when three things hold: a double-click listener exists, the window is still open (`waitDouble` false) and the view is not in edit state. Otherwise `mySingleClick` fires immediately, as today.

The edit-state condition matters. In edit state the click would never be delivered anyway, so there is no point holding anything back. The `waitDouble` condition covers a first tap held longer than 300 ms but shorter than the long-press timeout. The runnable has already reopened the window by the time of release, so the click goes out immediately instead of waiting forever.

Here is the double tap from above under the new code. The up at 100 ms only sets `pendingSingleClick`. The down at 200 ms removes the runnable, drops the pending click and reports the double click. The up at 300 ms sees `isDoubleTap` and reports nothing. The result is one double click and no single clicks.

A lone tap with a down at 0 ms and an up at 100 ms marks the click pending. At 300 ms the runnable fires and `mySingleClick` is called once. The cost is that the single click arrives up to 300 ms after the finger lifts. That is inherent to telling single from double taps, and it applies only to buttons that actually have a double-click listener.

With no double-click listener the behaviour does not change. The up path always takes the immediate branch, and the second down still just reopens the window. The buttons built by the main and edit screens with the four-argument constructor keep working unchanged, because the constructor signature stays the same.

The long-press path is untouched and keeps priority, because the single-click branch sits behind the `isLongClick` check. The vibration also stays as it is: it still runs on release regardless of whether the click is delivered now or later.

A posted runnable can outlive the view. I therefore override `onDetachedFromWindow`, calling `super` first. It removes the timeout callback, clears `pendingSingleClick` and `isDoubleTap`, and resets `waitDouble`, so a button taken off the screen does not fire a click afterwards. The base view probably does not declare that method final, but that still has to be checked. The two-argument constructor never creates the runnable. `removeCallbacks` tolerates a null action, so the detach cleanup is safe there.

Several comments have to follow the new behaviour: the class header's mention of a "short timer thread", the field comments, and the long comment above the ACTION_DOWN branch. That branch comment keeps its worked example of downs at 0 ms and 200 ms versus 0 ms and 350 ms. The example is still true, with the runnable now doing the reset at 300 ms.

A test should check four cases with both listeners attached: a double tap yields exactly one `myDoubleClick` and zero `mySingleClick`; a lone tap yields one `mySingleClick` only after the 300 ms window; a tap held past the window clicks on release; and with no double-click listener every tap clicks on release as before.

@@ -2,9 +2,11 @@
  * A round, image-backed button view: a JJBUTTON type chosen at construction picks a set of three
  * images (normal, not-learned, pressed), and the view draws the chosen one scaled to its current w
  * by h with a centred name label near the bottom. onTouchEvent tracks whether a press began inside
- * playRect, posts a long-press runnable, detects double taps with a short timer thread, and on
- * release fires either the long-click release or the single-click listener, then optionally
- * vibrates. In edit state, dragging the bottom-right handle grows or shrinks w and h. The first
+ * playRect, posts a long-press runnable, detects double taps with a runnable posted on the view,
+ * and on release fires either the long-click release or the single-click listener, then optionally
+ * vibrates. When a double-click listener is set, a single click waits until the double-tap window
+ * closes, and the taps of a double click report no single click. In edit state, dragging the
+ * bottom-right handle grows or shrinks w and h. The first
  * onMeasure pass creates playRect and sizes moveRectRB, and touch handling and onDraw read both.
  */
 package com.tordanor.smart.views;
@@ -50,14 +52,24 @@
 
 	/**
 	 * True means the next ACTION_DOWN opens a new double-tap window; false means one tap is
-	 * waiting for a possible second.
-	 */
-	private volatile boolean waitDouble;
-	/**
-	 * Holds the newest timer thread so that an older timer finishing late cannot reopen the
-	 * window.
-	 */
-	private volatile Thread doubleClickThread;
+	 * waiting for a possible second. Only read and written on the UI thread.
+	 */
+	private boolean waitDouble;
+	/**
+	 * Set when a tap was released inside playRect while a double-click listener is set and the
+	 * window is open; the single click is held back until the window closes without a second tap.
+	 */
+	private boolean pendingSingleClick;
+	/**
+	 * Set while the current press is the second tap of a reported double click, so its release
+	 * reports no single click.
+	 */
+	private boolean isDoubleTap;
+	/**
+	 * Posted with DOUBLE_CLICK_TIME on the first tap of a window; closes the window and delivers
+	 * a held-back single click.
+	 */
+	private Runnable mDoubleClickTimeoutRunnable;
 
 	private final int DOUBLE_CLICK_TIME = 300;
 
@@ -126,9 +138,26 @@
 				}
 			}
 		};
+		// Closes the double-tap window and delivers a single click that was held back for it. The
+		// listener fires only outside edit state, as on ACTION_UP.
+		mDoubleClickTimeoutRunnable = new Runnable() {
+			public void run() {
+
+				waitDouble = true;
+				if (pendingSingleClick) {
+					pendingSingleClick = false;
+					if (singleClickListener != null && !isEditState) {
+						singleClickListener.mySingleClick(
+								GYRoundShapeButton.this, viewState, 0);
+					}
+				}
+			}
+		};
 		mContext = context;
 		// Starts true so the very first tap opens a double-tap window.
 		waitDouble = true;
+		pendingSingleClick = false;
+		isDoubleTap = false;
 		isPlayDown = false;
 		isNotShake = false;
 		isLongClick = false;
@@ -336,6 +365,19 @@
 		}
 	}
 
+	/**
+	 * Drops an open double-tap window and any single click held back for it, so a button taken
+	 * off the screen reports nothing afterwards.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mDoubleClickTimeoutRunnable);
+		pendingSingleClick = false;
+		isDoubleTap = false;
+		waitDouble = true;
+	}
+
 	public void setCanClick(boolean b) {
 		canClick = b;
 	}
@@ -390,38 +432,31 @@
 				isMoved = false;
 				postDelayed(mLongPressRunnable,
 						ViewConfiguration.getLongPressTimeout());
-				// The first down clears waitDouble and starts a DOUBLE_CLICK_TIME timer that sets
-				// it back. A second down before the timer fires finds it false, so it counts as a
-				// double click. Example: downs at 0 ms and 200 ms fire myDoubleClick; downs at 0
-				// ms and 350 ms do not, because the timer reset the flag at 300 ms and the second
-				// down opens a new window.
+				// The first down clears waitDouble and posts a DOUBLE_CLICK_TIME runnable that sets
+				// it back. A second down before the runnable fires finds it false, so it counts as
+				// a double click. Example: downs at 0 ms and 200 ms fire myDoubleClick; downs at 0
+				// ms and 350 ms do not, because the runnable reset the flag at 300 ms and the
+				// second down opens a new window. All of this runs on the UI thread, so removing
+				// the runnable is enough to stop an older window from closing a newer one.
+				isDoubleTap = false;
 				if (waitDouble) {
 					waitDouble = false;
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-
-							try {
-								sleep(DOUBLE_CLICK_TIME);
-								// The identity check ignores a timer replaced by a newer one, and
-								// the flag check skips the reset if a double click already
-								// restored it.
-								if (!waitDouble && doubleClickThread == this) {
-									waitDouble = true;
-								}
-
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					doubleClickThread = thread;
-					thread.start();
+					removeCallbacks(mDoubleClickTimeoutRunnable);
+					postDelayed(mDoubleClickTimeoutRunnable, DOUBLE_CLICK_TIME);
 
 				} else {
-					waitDouble = true;
+					removeCallbacks(mDoubleClickTimeoutRunnable);
 					if (doubleClickListener != null) {
+						// The first tap's held-back single click is dropped and the release of
+						// this tap reports nothing, so a double tap gives only myDoubleClick.
+						waitDouble = true;
+						pendingSingleClick = false;
+						isDoubleTap = true;
 						doubleClickListener.myDoubleClick(this);
+					} else {
+						// Closes the window now, still delivering a click held back while a
+						// listener was set.
+						mDoubleClickTimeoutRunnable.run();
 					}
 
 				}
@@ -492,11 +527,20 @@
 					}
 				} else if (isPlayDown && isInRect(x, y, playRect)) {
 
-					if (singleClickListener != null && !isEditState) {
-						singleClickListener
-								.mySingleClick(this, viewState, 0);
+					// The second tap of a double click was already reported by myDoubleClick.
+					if (!isDoubleTap) {
+						if (doubleClickListener != null && !waitDouble
+								&& !isEditState) {
+							// The double-tap window is still open, so the click waits for the
+							// timeout runnable and is dropped if a second tap comes first.
+							pendingSingleClick = true;
+						} else if (singleClickListener != null && !isEditState) {
+							singleClickListener
+									.mySingleClick(this, viewState, 0);
+						}
 					}
 				}
+				isDoubleTap = false;
 				if (!isEditState && GlobalVars.vibrate && isNotShake) {
 
 					// Runs on a new thread with the pattern 200 ms off, 100 ms on, 200 ms off;
